The visit reply includes the patient's state and district, and both are parsed and carried whenever a visit is passed between screens. However, the visit exposes no way to read them, so no screen can show where a visit took place. We want the state and district to be readable. We also want a ready-made location line, with and without the hospital name, that skips missing or blank parts and never shows stray separators or the word "null". Each screen can then display a visit's location the same way without formatting it itself.

Gson fills ten fields on this visit from the patient list reply, including `state` and `district`, and the Parcel constructor and `writeToParcel` carry all ten in a fixed order. Every other field has a public getter. These two do not, so the location data is kept alive through parsing and parcelling and then can never be read. The feedback screens already read the hospital name, patient name, date, time and ids from this object. A location line beside the hospital name is the natural next thing for them to show, and today they cannot get the data.

The first need is plain accessors, `getState` and `getDistrict`. I have to decide whether they follow the `String.valueOf` style of `getVisitId`, `getTemplate`, `getPatientTypeId` and `getHospitalId`, or the raw style of `getPatientName`, `getVisitDate`, `getVisitTime` and `getHospitalName`. The `String.valueOf` getters exist for ids that callers feed into `Integer.parseInt` or send back to the server. State and district are display text, like the hospital name. Wrapping them in `String.valueOf` would put the four letters "null" on screen whenever the reply leaves them out. So they return the field as it is, null included. The comment above `getVisitId` says which getters convert null. I extend it to say that the state and district getters, like the name, date and time getters, do not, so the next reader does not assume otherwise.

Raw getters alone push the formatting onto every caller. Each screen would need its own null checks, trimming and comma handling, and they would drift apart. One screen would print "Central, " when the state is missing, and another would print ", Kerala". The object that owns the fields is the right place to build the line once. I add `getLocationLabel`, which joins district and state, and `getHospitalWithLocation`, which puts the hospital name in front under the same rules. I also add `hasLocation`, so a screen can hide a location row entirely instead of showing an empty one.

The joining rules are these. A part that is null, empty or only whitespace is skipped. A usable part is trimmed before it is appended. The separator goes in only when the line already holds text. The result is never null; when nothing is usable it is the empty string. That lets a caller hand the result straight to a text view without a check. The order is district before state, because the smaller unit reads first in an address line. The combined form puts the hospital first for the same reason.

I keep the separator in one `private static final` constant next to the fields, so both label methods agree on it. A static field is not part of the Gson mapping, because Gson skips static fields by default. It is also not part of the Parcel, because `writeToParcel` and the Parcel constructor do not change at all. The ten strings keep their order, so a visit written by the old code and read by the new one, or the other way round, stays intact. Nothing about the JSON keys changes either.

The joining lives in two private static helpers after `writeToParcel`. `appendPart` takes the builder and one part, skips it if blank, adds the separator if the builder is not empty, and appends the trimmed text. `isBlank` is `value == null || value.trim().isEmpty()`. I considered `TextUtils.isEmpty` from the Android text package. It does not treat whitespace as blank, though, and in plain JVM unit tests the Android stubs throw rather than give real answers, so a local test of the label would fail. Plain `String` methods avoid both problems and need no new import.

I could have written one varargs join method used by both label methods. With only two or three fixed parts, two short builder sequences read more clearly, and the helpers already hold all the logic worth sharing. I could also have cached the labels in fields. That would add state that Gson and the Parcel know nothing about, and building a string of three short parts costs nothing worth saving.

Some examples. A visit with district "Central", state "Kerala" and hospital name "City Hospital" today offers no way to get at "Central" or "Kerala". After the change, `getLocationLabel` gives "Central, Kerala" and `getHospitalWithLocation` gives "City Hospital, Central, Kerala". If the reply carries district " Central " and state "   ", then `getState` returns "   " unchanged and `hasLocation` is true. The district alone qualifies, and `getLocationLabel` gives "Central", with no trailing comma and no padding.

If both location fields are absent from the JSON, `getState` and `getDistrict` return null and `hasLocation` is false. `getLocationLabel` returns "". `getHospitalWithLocation` returns just the trimmed hospital name, or "" if that is missing too. No case produces "null" text or a leading or trailing separator.

The comment on `writeToParcel` says that absent fields come back as null. That matters here, because a visit that crossed an activity boundary without a state still has a null state on the other side, and the new methods must cope with that exactly as they do right after parsing. I add a sentence there saying so, so that nobody later "normalises" null to "null" in the Parcel code and breaks `hasLocation`. The header comment gets a sentence noting that state and district can now be read singly or as a combined line.

Nothing that callers use changes. `getHospitalId`, `getHospitalName`, `getPatientName`, `getVisitDate`, `getVisitTime`, `getVisitId` and `getPatientTypeId` keep their bodies, so the feedback screens' assignments and their `Integer.parseInt` calls behave exactly as now. The patient list keeps a `List` of these visits and gains nothing it must handle. `CREATOR` and `describeContents` are untouched.

Tests should pin down the joining rules through the public methods. Cover both parts present, only district, only state, both null, and whitespace-only parts, each for `getLocationLabel`, `getHospitalWithLocation` and `hasLocation`. Check trimming of padded parts. Check that the result is "" rather than null when nothing is usable. Because the constructor takes a Parcel, the simplest way to build a visit in a JVM test is to deserialize a small JSON string with Gson.

A Parcel round trip on a device or under an Android test runner should confirm two things. A null state still yields a label without the state after unparcelling. And the field order still lines up, with the district arriving as the district and not as the state.

One risk remains. A server might send a literal placeholder such as "null" text or a dash for a missing district, which would then appear in the label. I do not guess at such values. The code treats only null and whitespace as missing, and callers probably need to confirm what the reply actually sends before relying on `hasLocation` to hide a row.

@@ -2,7 +2,8 @@
  * Describes one patient visit from the patient list reply. Gson fills the patient, visit, hospital
  * and location fields from the JSON keys shown. It is a Parcelable, so a visit can be passed
  * between Android components. The Parcel constructor and writeToParcel handle all ten string
- * fields in one fixed order, and both must keep that order.
+ * fields in one fixed order, and both must keep that order. The state and district fields can be
+ * read one by one or combined into a single display line for the visit's location.
  */
 package com.valsalio.myhospital.patientlist;
 
@@ -44,6 +45,11 @@
     @Expose
     @SerializedName("district")
     private String district;
+
+    /**
+     * Text placed between the parts of a combined location line.
+     */
+    private static final String LOCATION_SEPARATOR = ", ";
 
     protected PatientVisit(Parcel in) {
         patientName = in.readString();
@@ -88,7 +94,8 @@
     /**
      * String.valueOf turns a null visitId into the four-letter text "null" rather than returning
      * null, so callers always get a non-null String. The same holds for the template, patient type
-     * and hospital id getters.
+     * and hospital id getters. The state and district getters, like the name, date and time
+     * getters, return the field as it is, which may be null.
      */
     public String getVisitId() {
         return String.valueOf(visitId);
@@ -115,8 +122,56 @@
     }
 
     /**
+     * Returns the state as received, which may be null when the reply leaves it out.
+     */
+    public String getState() {
+        return state;
+    }
+
+    /**
+     * Returns the district as received, which may be null when the reply leaves it out.
+     */
+    public String getDistrict() {
+        return district;
+    }
+
+    /**
+     * Tells whether the visit carries any usable location, that is a district or a state that is
+     * neither null nor only whitespace.
+     */
+    public boolean hasLocation() {
+        return !isBlank(district) || !isBlank(state);
+    }
+
+    /**
+     * Joins the district and the state into one line such as "District, State". Parts that are
+     * null or blank are left out together with their separator, and each part is trimmed. Returns
+     * an empty string when neither part is usable, never null.
+     */
+    public String getLocationLabel() {
+        StringBuilder label = new StringBuilder();
+        appendPart(label, district);
+        appendPart(label, state);
+        return label.toString();
+    }
+
+    /**
+     * Joins the hospital name with the location line, for example "Hospital, District, State",
+     * under the same rules as getLocationLabel. Returns an empty string when none of the three
+     * parts is usable.
+     */
+    public String getHospitalWithLocation() {
+        StringBuilder label = new StringBuilder();
+        appendPart(label, hospitalName);
+        appendPart(label, district);
+        appendPart(label, state);
+        return label.toString();
+    }
+
+    /**
      * writeString accepts null, so absent fields come back as null. Adding a field means appending
-     * it at the same position here and in the constructor.
+     * it at the same position here and in the constructor. The location getters rely on a missing
+     * state or district staying null after a round trip, so do not turn null into text here.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -131,4 +186,22 @@
         dest.writeString(state);
         dest.writeString(district);
     }
+
+    /**
+     * Appends a trimmed part to the label, preceded by LOCATION_SEPARATOR when the label already
+     * holds text. Null and blank parts are skipped.
+     */
+    private static void appendPart(StringBuilder label, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (label.length() > 0) {
+            label.append(LOCATION_SEPARATOR);
+        }
+        label.append(part.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
